A matched region can only say whether it has moved, as a single yes or no. A method pushed down by a few new lines above it gives the same answer as one that was renamed or now lives in another file, and a pure content change is not reported at all. Code that needs to know what happened has to compare the two regions by itself. Let a matched region tell in which respects it differs from its partner, including content. The existing answer of hasMoved must stay exactly as it is for every region.

The present hasMoved first returns true for a region without a match, and otherwise joins five comparisons with a logical or: end offset, start offset, id, uniform path and origin path. Each comparison knows precisely what differs, but the result collapses into one boolean. The caller learns that something is different and loses which thing it was.

That loss matters because the five conditions describe quite different events. An offset that shifts because somebody typed a comment higher up in the file is almost noise, while a changed uniform path means the code now sits somewhere else. The comment in the method also says that content changes alone do not count as a move, so a region edited in place without a change in offsets looks untouched here. The refactoring detector already compares the content hashes of a region and its match on its own, which shows that the question gets asked outside this class.

I want the region to report the differences as a set. A nested enum, EMatchDifference, names the respects in which partners can differ, and getDifferencesToMatch returns those that apply. A set fits better than a single "kind of change" value, because the conditions are independent: a method can be renamed, moved to another file and edited all at once, and a single value would force me to invent a ranking between them.

The obvious alternative is a handful of separate boolean methods, one per comparison. That would work, but it spreads the same knowledge over many methods, and hasMoved would keep its own copy of the conditions. With the enum, each constant carries a flag saying whether it counts as a move, and hasMoved only asks whether any reported difference has that flag. The comparisons then exist once, and the rule that content does not count is written down next to the content constant.

For the offsets I do not mirror the old pair of start and end directly. Reporting a changed end offset would be awkward, since a region that merely slides down changes both its start and its end and would show two differences for one event. I compare the start offset and the length instead. A slide then gives only START_OFFSET, and growth at an unchanged start gives only LENGTH.

This substitution must not alter hasMoved, so I check it. If start and length both agree, the end agrees too, and if start and end both agree, so does the length. Hence "start or length differs" is true in exactly the cases where "start or end differs" is true. The end offset is inclusive, so end minus start is one less than the number of characters, but that constant cancels because both sides are computed the same way.

Take a region from 100 to 180 whose match runs from 130 to 210, with equal id, paths and content hash. Today hasMoved returns true because the end offsets differ, and that is all one can learn. With the new lines the set holds only START_OFFSET, since both lengths come out as 80, and hasMoved still returns true because START_OFFSET counts as a move. If the match instead runs from 100 to 195, the lengths are 80 and 95, so LENGTH is reported and hasMoved is again true, as it is now.

As a second case, take two partners that agree in offsets, id and both paths, but whose content hashes differ, for instance after a constant is swapped for another one of the same width. Today hasMoved returns false, and nothing here hints at the edit. Afterwards the set contains just CONTENT, whose flag is false, so hasMoved keeps returning false while a caller that cares about the edit can see it. When nothing differs at all, the set is empty and hasMoved is false as well.

An unmatched region needs a decision. hasMoved answers true for it, and I keep that early return in front, so nothing changes for new regions. For the set there is no sensible answer: an empty one would claim that region and partner are identical, and a full one would claim differences that nobody has measured. I therefore demand a match with the same CCSMPre.isNotNull check that getMatchesLastChangeTimestamp uses. Because hasMoved returns before that point for an unmatched region, the check can never fire through it.

Missing values are the other edge. The id and the two paths are compared with Objects.equals today, and I keep that, so an origin path present on only one side still counts as a difference and two absent ones do not. I use the same null-safe comparison for the content hash. If a hash can be missing, which I consider possible for some subclasses, a pair with one missing hash is reported as differing in content. That never reaches hasMoved, because the content constant does not count as a move.

The class declares a serialVersionUID, so its instances are probably written to a store, and I do not want to touch that form. The set is computed on each call and not kept in a field, so the instance state stays as it is. The cost is a small EnumSet per call to hasMoved and one extra hash comparison, which I accept for having a single list of conditions. All comparisons are symmetric, so both partners report the same set. I say so in the method's documentation, and I point to the method from the class comment and from isMatched, which already warns that a match need not be perfect.

A test should pin each constant separately: two matched regions that differ in one respect only, with the expected set of one element and the expected hasMoved value beside it. It should also cover the slide that reports only START_OFFSET, a change of the end alone that reports LENGTH, the content-only case with hasMoved false, and a pair combining rename and file change. The unmatched region deserves two checks, one that hasMoved stays true and one that asking for the differences is rejected.

@@ -2,7 +2,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -11,7 +13,8 @@
 
 /**
  * A region of code that is to be matched to another region. That is either to be found in previous
- * revisions or trying to find where this region might have come from.
+ * revisions or trying to find where this region might have come from. Once matched, a region can
+ * also tell in which respects it differs from its partner.
  */
 public class MatchRegion extends ChangeRegion {
 
@@ -19,6 +22,40 @@
 
 	/** Id and name used for regions that represent the entire file. */
 	protected static final String ENTIRE_FILE_ID = "entire file";
+
+	/** The respects in which a region can differ from the region it is matched to. */
+	public enum EMatchDifference {
+
+		/** The regions start at different offsets. */
+		START_OFFSET(true),
+
+		/** The regions span a different number of characters. */
+		LENGTH(true),
+
+		/** The regions have different ids. */
+		ID(true),
+
+		/** The regions have different uniform paths. */
+		UNIFORM_PATH(true),
+
+		/** The origin paths differ, which includes that only one of the regions has one. */
+		ORIGIN_PATH(true),
+
+		/** The content hashes differ. This alone does not count as a move. */
+		CONTENT(false);
+
+		/** Whether a region with this difference counts as moved. */
+		private final boolean move;
+
+		EMatchDifference(boolean move) {
+			this.move = move;
+		}
+
+		/** Returns whether a region with this difference counts as moved. */
+		public boolean isMove() {
+			return move;
+		}
+	}
 
 	private final String uniformPath;
 
@@ -114,7 +151,8 @@
 	 * Returns if this region is matched. Matched means that a partner region has been found in the
 	 * code archive in the form of a different region. This does not mean a perfect match, since
 	 * though regions might have e.g. the same content, they do not need to be the same in every
-	 * way. A removed or added region is unmatched.
+	 * way. A removed or added region is unmatched. See {@link #getDifferencesToMatch()} for the
+	 * respects in which matched regions differ.
 	 */
 	public boolean isMatched() {
 		return match != null;
@@ -158,6 +196,36 @@
 		return match.getLastChangeTimestamp();
 	}
 
+	/**
+	 * Returns all respects in which this region differs from its match. The set is empty if there
+	 * are none. Both partners of a match report the same differences. This may only be called for
+	 * matched regions.
+	 */
+	public Set<EMatchDifference> getDifferencesToMatch() {
+		CCSMPre.isNotNull(match);
+		Set<EMatchDifference> differences = EnumSet.noneOf(EMatchDifference.class);
+		if (getStart() != match.getStart()) {
+			differences.add(EMatchDifference.START_OFFSET);
+		}
+		// Lengths are compared instead of end offsets, so a mere shift is not reported twice.
+		if (getEnd() - getStart() != match.getEnd() - match.getStart()) {
+			differences.add(EMatchDifference.LENGTH);
+		}
+		if (!Objects.equals(id, match.id)) {
+			differences.add(EMatchDifference.ID);
+		}
+		if (!Objects.equals(uniformPath, match.uniformPath)) {
+			differences.add(EMatchDifference.UNIFORM_PATH);
+		}
+		if (!Objects.equals(originPath, match.originPath)) {
+			differences.add(EMatchDifference.ORIGIN_PATH);
+		}
+		if (!Objects.equals(contentHash, match.contentHash)) {
+			differences.add(EMatchDifference.CONTENT);
+		}
+		return differences;
+	}
+
 	/** Returns the region this one is matched to, or null if it is unmatched. */
 	public MatchRegion getMatch() {
 		return match;
@@ -173,13 +241,8 @@
 		if (!isMatched()) {
 			return true;
 		}
-		// Offsets, id and paths are compared; changes to content alone do not count as a
-		// move.
-		return getEnd() != match.getEnd() ||
-				getStart() != match.getStart() ||
-				!Objects.equals(id, match.id) ||
-				!Objects.equals(uniformPath, match.uniformPath) ||
-				!Objects.equals(originPath, match.originPath);
+		// Offsets, id and paths count; changes to content alone do not count as a move.
+		return getDifferencesToMatch().stream().anyMatch(EMatchDifference::isMove);
 	}
 
 	/**
